The portlet test drives a single action and stops there. It shows that the action's greeting reaches the next render, but several things a portal relies on are never checked. The action should hand the render exactly one parameter, name, as a one-element array. A later action should replace what the next render shows. The portlet should keep nothing between requests. A greeting should be written out as given, not evaluated. The test should cover these cases against the running server it already starts, so a regression in how CFCPortlet passes action results to renders is caught.

Today the test writes Hello.cfc, starts the server once and initialises a CFCPortlet through a PortletConfig proxy. It renders once with name World. Then it builds one action by hand: an empty renderParameters map, an answers map holding the POST method and that same map as getRenderParameterMap, and a processAction call whose request carries only greeting=portal. A final render with renderParameters must show "Hello portal". That is the only thing the action step checks.

The weakness is in what that last assertion leaves open. "Hello portal" proves that something called name with first value portal ended up in the map. It does not prove that the action set only name. The fake's setRenderParameters copies every entry of whatever the component passes into the map, so an extra key, or greeting carried over, would go unnoticed. It also does not pin the value's shape. The component builds it with javaCast('string[]', ...) so it matches the String[] values the portlet API expects, but the fake's getParameter only reads index zero. Nothing checks that the array holds exactly one element.

The test also runs only one action. The real contract is a sequence, action then render then action then render, and each render should reflect only the latest action. With one action you cannot tell a portlet that forwards each action's parameters correctly from one that remembers the first greeting. Nor does anything check that a plain render after actions shows only its own parameters. A portlet or component that kept state in its own scope would pass today.

I want to add those cases without starting the server again. The obvious structural alternative is to split this into several test methods with the server and portlet in static fields set up once per class. That would move the whole try block out of the method and reindent everything in it. It would also raise the question of whether the CF engine survives repeated Launcher.start calls if each method started its own server. The scenario is a sequence anyway, so I keep the one method and its try/finally, and grow the sequence inside it. The cleanup in the finally block stays as it is.

The piece that needs to become reusable is the action itself. The hand-built block of two maps, two puts and a processAction call should live in a helper, act(portlet, greeting). It creates a fresh render parameter map for every call, sends greeting as the action request's only parameter, and returns the map the action response filled. That matches a real portal, which builds the next render's parameters afresh for each action. The first action becomes act(portlet, "portal"), so the existing assertion keeps its exact form: render(portlet, renderParameters) must give "Hello portal". The comment that explained the hand-built maps moves to the helper's Javadoc, where it still describes what happens. The comment left at the call site now says the map starts empty for each action.

After that assertion come the new checks. The map's key set must equal Collections.singleton("name"). HashMap's keySet compares as a set, so this passes only if name is the single key. Case matters here: the component writes p['name'] with bracket notation, and the existing render already finds the entry with a case-sensitive containsKey, so the key arrives as lower-case name. Then assertArrayEquals compares the value with new String[] {"portal"}, which pins both the length and the content. That needs a new static import of assertArrayEquals next to assertEquals.

Next comes a second action, act(portlet, "again"), into a fresh map. Rendering that map must show "Hello again". I then re-check that the first map's name is still {"portal"}. That shows the two actions wrote to separate maps, as the helper intends, and that the second action did not reach back into the first. The first map is never handed to the second action's proxy, so with the present fake this holds by construction. The assertion documents that and guards the helper against later changes that might reuse a map.

Then two renders check that nothing is kept between requests. Rendering with a singleton map of name World must again give "Hello World", even though two actions have run since. Rendering the first action's map again must still give "Hello portal". If CFCPortlet or the component cached the last action's value and preferred it over the request, one of these would fail. Today neither case is exercised after an action.

The last case is a greeting that looks like CFML, "#name#". Inside cfoutput, the component's #arguments.portletRequest.getParameter('name')# is evaluated once. The value it yields is written out as it stands and not evaluated again. So render(portlet, act(portlet, "#name#")) should give "Hello #name#". This pins down that the value travels as plain data through the action, the javaCast, setRenderParameters and the render. It is a cheap check and specific to this component's job.

I leave out non-ASCII greetings, though they would be a natural next case. The render helper writes through a PrintWriter built on the byte buffer without a charset, so the result would depend on the platform's default encoding. That would make the test fragile for reasons unrelated to the portlet. I also leave out a missing greeting. The component would then build an array from a null value, and what the engine does with that is not something this test should decide.

To make the values concrete: under the present lines the action step yields renderParameters = {name: ["portal"]} and the render gives "Hello portal", and nothing more is asserted. Under the new lines that first action yields the same map, and four further assertions apply to it. act(portlet, "again") yields {name: ["again"]} and renders "Hello again", while the first map stays {name: ["portal"]}. act(portlet, "#name#") yields {name: ["#name#"]}, and the render output "Hello #name#" survives the helper's trim unchanged.

No existing assertion is dropped or weakened. The first render with World, the init through the config proxy, and the "Hello portal" check are all still there. The fake proxy and the render helper are untouched, because every new case uses the same request and response shapes they already support: parameters, setRenderParameters into the shared map, and getWriter or getPortletOutputStream into one buffer.

Some comments need mending. The file's opening comment says that in "the action step" one map is shared, and that this is how the value reaches "the second render". With several actions that is no longer accurate. It should say the sharing happens in each action step, that each action gets its own map, and that the value reaches the render after that action. The class Javadoc describes a single render and a single action and should mention the later actions and the renders that show the portlet keeps nothing between requests. The comment in the fake about setRenderParameters still holds, because act still passes the render parameter map in as the action response's parameters.

@@ -2,12 +2,13 @@
  * Writes a component into webapp/portlettest, starts the server, and drives CFCPortlet directly
  * with proxy objects built by fake instead of a portal. The portlet is initialised with a
  * PortletConfig proxy whose context wraps the server's servlet context and whose init parameter
- * names the component. In the action step, one map is both the action response's render parameters
- * and the request parameters of the following render. That shared map is how the value set in
- * processAction reaches the second render.
+ * names the component. In each action step, one map is both the action response's render
+ * parameters and the request parameters of the following render. That shared map is how the value
+ * set in processAction reaches the render after it; every action gets a map of its own.
  */
 package coldfusion.portlet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import coldfusion.portlet.wsrp.jsr286.WSRPPortletContext;
@@ -36,7 +37,8 @@
 
 /**
  * The portal's part: a component shown as a portlet (CFCPortlet) in the started server, rendered
- * with a render parameter, then an action whose form field sets the next render's parameter.
+ * with a render parameter, then actions whose form field sets the next render's parameter, and
+ * renders that show the portlet keeps nothing between requests.
  */
 class CFCPortletTest {
 
@@ -72,17 +74,30 @@
 
             assertEquals("Hello World", render(portlet, Collections.singletonMap("name", new String[] {"World"})));
 
-            // Starts empty. The action response proxy fills it through setRenderParameters, and it
-            // then becomes the request parameters of the next render.
-            Map<String, String[]> renderParameters = new HashMap<String, String[]>();
-            Map<String, Object> action = new HashMap<String, Object>();
-            action.put("getMethod", "POST");
-            action.put("getRenderParameterMap", renderParameters);
-            // The request's parameters hold only greeting. Request and response share the answers
-            // map, which supplies the POST method and the render parameter map.
-            portlet.processAction(fake(ActionRequest.class, action, Collections.singletonMap("greeting", new String[] {"portal"})),
-                    fake(ActionResponse.class, action, renderParameters));
+            // Starts empty for each action. The action response proxy fills it through
+            // setRenderParameters, and it then becomes the request parameters of the next render.
+            Map<String, String[]> renderParameters = act(portlet, "portal");
             assertEquals("Hello portal", render(portlet, renderParameters));
+
+            // The action sets name and nothing else: greeting stays a parameter of the action
+            // request and is not carried into the render, and name holds a one-element array.
+            assertEquals(Collections.singleton("name"), renderParameters.keySet());
+            assertArrayEquals(new String[] {"portal"}, renderParameters.get("name"));
+
+            // A second action gets a fresh map, so the next render shows only the latest
+            // greeting, and the first action's map is left as it was.
+            Map<String, String[]> again = act(portlet, "again");
+            assertEquals("Hello again", render(portlet, again));
+            assertArrayEquals(new String[] {"portal"}, renderParameters.get("name"));
+
+            // Renders after the actions show only their own parameters, so the portlet keeps no
+            // value of its own between requests.
+            assertEquals("Hello World", render(portlet, Collections.singletonMap("name", new String[] {"World"})));
+            assertEquals("Hello portal", render(portlet, renderParameters));
+
+            // A greeting that looks like a CFML expression is written out as it stands, not
+            // evaluated a second time by the render's cfoutput.
+            assertEquals("Hello #name#", render(portlet, act(portlet, "#name#")));
         } finally {
             tomcat.stop();
             tomcat.destroy();
@@ -91,6 +106,22 @@
             cfc.delete();
             dir.delete();
         }
+    }
+
+    /**
+     * Sends one POST action whose request parameters hold only greeting, and returns the render
+     * parameters the action response received. The map starts empty for every action, as a portal
+     * builds the next render's parameters afresh. Request and response share the answers map,
+     * which supplies the POST method and that map as the render parameter map.
+     */
+    private static Map<String, String[]> act(CFCPortlet portlet, String greeting) throws Exception {
+        Map<String, String[]> renderParameters = new HashMap<String, String[]>();
+        Map<String, Object> action = new HashMap<String, Object>();
+        action.put("getMethod", "POST");
+        action.put("getRenderParameterMap", renderParameters);
+        portlet.processAction(fake(ActionRequest.class, action, Collections.singletonMap("greeting", new String[] {greeting})),
+                fake(ActionResponse.class, action, renderParameters));
+        return renderParameters;
     }
 
     /**
